While the firmware zip downloads, the upgrade progress dialog shows only its "downloading" title and the bar never moves, so a slow download looks stuck. The dialog's bar should fill as the zip downloads, then restart from zero when the device transfer begins.

The download in downloadFirmFile passes RestClient.download a ProgressResponseListener whose onResponseProgress body is empty. The comment above it says so directly: the progress dialog shows only its title while downloading. The dialog already has a bar. mHandler drives it through HANDLER_MAX_PROGRESS (arg2) and HANDLER_CUR_PROGRESS (arg1), and the fragment's own maxProgress and curProgress methods wrap values into those messages. The download simply never feeds them.

I will reuse maxProgress and curProgress from the listener rather than add new message codes. They already hand values to the main thread, which matters because the listener probably runs on the io thread. The byte counts are longs and Message args are ints, so I report a percentage: max 100, current bytesRead * 100 / contentLength. This also avoids int overflow on large files. A Message for every 4 KB chunk would flood the handler. The listener therefore keeps its own lastPercent, starting at -1. It sends the maximum once, on the first report, and sends the current value only when the percentage changes. I call the outer methods through MyDeviceFragment.this, so they cannot be confused with anything on the listener type.

A server that sends no length reports contentLength as -1 or 0. In that case the listener returns early, and the bar stays as it is today instead of dividing by zero. After the MD5 check passes, HANDLER_DOWNLOAD_OVER resets the title and calls prepareUpgrade. The bar would still read 100% until the DFU callbacks send their own maximum and progress. So that case also sets the current progress back to 0. The MD5-mismatch path cancels the dialog as before, so a bar left at 100 there is never seen.

For example, take a 2,000,000 byte zip after 500,000 bytes. Today nothing is shown. With the change, the first report sends max 100 and the bar shows 25. A report at 510,000 bytes is still 25% and sends nothing. With contentLength -1, nothing is sent under either version. A test should check that the first report sets the maximum to 100, that repeated equal percentages send no extra messages, that an unknown length is ignored, and that download-over resets the bar to 0.

@@ -271,12 +271,27 @@
 
     private void downloadFirmFile() {
 
-        // The progress listener is empty, so the progress dialog shows only its title while
-        // downloading. Both subscribe and observe run on the io scheduler because the body is
-        // written to disk in the callback.
+        // Download progress is reported as a percentage of contentLength through the same
+        // messages the DFU callbacks use, so the progress dialog fills while downloading. A
+        // response without a known length leaves the bar untouched. Both subscribe and observe
+        // run on the io scheduler because the body is written to disk in the callback.
         RestClient.download(downloadUrl, new ProgressResponseListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
+                if (contentLength <= 0) {
+                    return;
+                }
+                int percent = (int) (bytesRead * 100 / contentLength);
+                if (lastPercent == -1) {
+                    MyDeviceFragment.this.maxProgress(100);
+                }
+                // Only a changed percentage is sent, so each 4 KB chunk does not post a message.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    MyDeviceFragment.this.curProgress(percent);
+                }
             }
         })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -633,6 +648,8 @@
                 case HANDLER_DOWNLOAD_OVER:
                     LoggerUtil.d("下载完成，准备更新");
                     upgradeProgressDialog.setTitle(StringUtils.getString(R.string.updating));
+                    // The bar still shows the finished download; start it over for the transfer.
+                    upgradeProgressDialog.setCurrentProgress(0);
                     prepareUpgrade();
                     break;
             }
